On tablets and on phones held sideways, the About section of a show is hard to read. The content keeps the same 16dp gap to the edges however wide the page is, so the description runs in very long lines.

Please limit the content to a comfortable reading width of 600dp and centre it when there is more room than that. The section should adapt when its width changes, for example after a window resize. Scrolling should still work across the whole page, and ordinary phone widths must look exactly as they do now.

The horizontal space around the About content comes from one number. `padding` is 16dp converted to pixels, and `layout.setPadding(padding, padding, padding, padding)` puts it on all four sides. Nothing there looks at how wide the page is. On a narrow phone that is a sensible margin. On a wide page it is only a thin strip at each edge, and everything between the strips goes to the text.

Some numbers show the effect. Take a density of 2, so 16dp is 32 pixels. A column 360dp wide is 720 pixels, and the content gets 720 minus 64, which is 656 pixels or 328dp. A column 1280dp wide is 2560 pixels, and by the same sum the content gets 2496 pixels, or 1248dp. At ordinary body text sizes that is far more characters per line than is comfortable, and the eye loses its place on the way back to the next line. The description is the part that suffers, since it is the running prose of the section.

What I want is an upper limit on the content width, with the surplus split evenly between the two sides. The rule is that the side padding is the larger of the usual 16dp and half of whatever remains after 600dp is taken from the column width. For the 2560 pixel column, the limit is 1200 pixels, the remainder is 1360, and each side gets 680. The content is then 1200 pixels, exactly 600dp. For the 720 pixel column the remainder is negative, so the 32 pixels win and the content keeps its 656.

The rule also has no jump in it. At a width of 632dp the two candidates are equal, because 632 minus 600 is 32 and half of that is 16. Below that point the margin stays at 16dp, and above it the margin grows steadily. Someone dragging a split-screen divider therefore sees the margins open gradually and not snap between two designs. An odd surplus loses half a pixel per side to integer division, so the content can end up one pixel over the limit, which does not matter.

I considered limiting the text views themselves through their maximum width. That would have to be repeated for the subtitle and the description, would still leave the genre row to be handled by other means, and would not centre anything. A text view told to fill its parent exactly also does not honour a maximum width. Padding on the shared column treats all three children alike and leaves their own layout parameters alone, so the gaps between them need no thought.

Narrowing the scroll root is the other tempting place. The finished root is a `NestedScrollView`, and if it were only 600dp wide, a drag that starts in the empty margin would miss it and the scrollbar would sit in the middle of the page. With the padding inside the column, the empty space still belongs to the scrolling content. That is why the limit goes on `view2`, the view that is handed to `ui2`, and not on `ui2`.

The width has to be the column's real width, not the screen's. The two differ in split screen or in a two-pane page, and a margin worked out from the screen could swallow a narrow pane completely. The real width is not known while the views are being built, so I start with the 16dp on every side and listen for layout changes on the column. When the width differs from the previous one, the sides are worked out again. The first layout counts as such a change, since the old bounds are all zero, so there is no separate path for the initial state.

Changing the padding asks for a new layout, and a request made in the middle of a layout pass can get lost. I therefore post the adjustment so that it runs once the pass is over, and read the column's width at that moment. The price is that a wide page may draw one frame with the narrow margins before it settles. I accept that in exchange for a width that is always right, and starting from a guess based on the screen would only move the flicker to the two-pane case.

The listener also fires when only the height changes, which is what normally happens when a show's text is bound and the column grows. Comparing widths first makes those calls free. A second check compares the wanted side padding with the current one, so a phone that already has its 16dp gets no extra layout pass. The two checks together rule out a loop as well: as long as the column takes its width from its parent, which it most likely does as the child of a scroll view, new side padding leaves that width alone.

Top and bottom padding are read back from the column and passed on unchanged, so only the horizontal sides move. Both sides always get the same value, so right-to-left layouts need no special case. If the column is ever laid out with zero width, the remainder is negative and the usual 16dp applies.

The code that binds a show creates this component from a context, then reads `txtSubtitle`, `txtDescription` and `getLayoutGenres()`. None of those names or types change, and the constructor keeps its single argument, so that side needs no attention. I keep 600dp as a named constant and not as a setting, because there is one section using it and no second value to offer. The comment at the top of the class and the one beside the initial padding should both describe the new behaviour.

For testing, I keep the arithmetic in a small static method that takes three pixel values and touches no views. A test should pin 720 giving 32 and 2560 giving 680, each with a minimum of 32 and a limit of 1200. It should also cover the meeting point, where 1264 gives 32, and a width of 0, which gives 32. On a device it is worth checking that a wide page centres its content, that resizing the window re-centres it, and that dragging in the empty margin still scrolls.

@@ -5,6 +5,9 @@
  * run before any bind. Each text child comes from a `Function1` factory, is configured, and is
  * then passed with its parent to `s.a.a.a.a.a`. The finished root is returned as a
  * `NestedScrollView`.
+ *
+ * The root fills the page, but its content is kept to a readable width: once the padded layout is
+ * wider than the limit, its side padding grows so that the content stays centred.
  */
 package app.about.show;
 
@@ -36,6 +39,12 @@
 
 public final class AboutShowUi extends ContextComponent {
 
+    // Smallest gap, in dp, between the content and the edges of the page.
+    private static final int CONTENT_PADDING_DP = 16;
+    // Widest the content may get, in dp and without its padding. Longer lines of text are tiring
+    // to read.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public TextView txtSubtitle;
     public FlexboxLayout layoutGenres;
     public TextView txtDescription;
@@ -62,8 +71,10 @@
 
         Context context = layout.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // 16dp is converted to pixels for the current density and applied on all four sides.
-        int padding = ExtensionsKt.dip(context, 16);
+        // The smallest padding is converted to pixels for the current density and applied on all
+        // four sides. The width is not known yet, so `limitContentWidth` widens the left and right
+        // sides later if there is room to spare.
+        int padding = ExtensionsKt.dip(context, CONTENT_PADDING_DP);
         layout.setPadding(padding, padding, padding, padding);
         // This one `TextView` factory serves both the subtitle and the description.
         Function1<Context, TextView> textViewFactory = s.a.a.c_2.i_2;
@@ -118,11 +129,52 @@
         Intrinsics.checkNotNullParameter(view9, "<set-?>");
         txtDescription = view9;
 
+        // The limit sits on the column and not on the scroll root, so that a drag that starts in
+        // the empty margin still scrolls the page.
+        limitContentWidth(view2);
         s.a.a.a.a.a(ui2, view2);
 
         s.a.a.a.a.a(ui, view);
 
         return (NestedScrollView) view;
+    }
+
+    /**
+     * Keeps the content of `column` within `MAX_CONTENT_WIDTH_DP` and centred, now and whenever
+     * the width of the column changes.
+     */
+    private static void limitContentWidth(View column) {
+        column.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Newly bound text changes only the height, which has no bearing on the side padding.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can get lost, so the padding is changed
+            // once the pass is over.
+            view.post(() -> updateSidePadding(view));
+        });
+    }
+
+    private static void updateSidePadding(View column) {
+        Context context = column.getContext();
+        int side = sidePadding(
+                column.getWidth(),
+                ExtensionsKt.dip(context, CONTENT_PADDING_DP),
+                ExtensionsKt.dip(context, MAX_CONTENT_WIDTH_DP));
+        // Narrow pages already have the right padding and need no second layout pass.
+        if (column.getPaddingLeft() == side && column.getPaddingRight() == side) {
+            return;
+        }
+        column.setPadding(side, column.getPaddingTop(), side, column.getPaddingBottom());
+    }
+
+    /**
+     * Returns the left and right padding for a column of the given width: half of the space that
+     * `maxContentWidth` leaves over, but never less than `minPadding`. All values are in pixels.
+     */
+    static int sidePadding(int columnWidth, int minPadding, int maxContentWidth) {
+        return Math.max(minPadding, (columnWidth - maxContentWidth) / 2);
     }
 
     public final FlexboxLayout getLayoutGenres() {
